A download cannot be stopped once it has started. After the connection hands over its response, the whole body is read to the end, progress keeps being reported and `onComplete` or `onError` is always called. This happens even when the user has already left the screen or no longer wants the file. Callers need a way to cancel a running download: reading should stop soon after the request, and no completion or error callback should follow.

At present `readResponse` loops on `is.read(tmp)` until the stream returns -1. It calls `reportProgress` after every chunk and builds the full body in a `ByteArrayOutputStream`. `handleResponse` then either calls `onFailure` if reading threw an `IOException`, or posts message 0, which ends in `onComplete()`. Nothing between the first read and the final callback looks at any outside state. A subclass that wants to give up has no hook for it, short of throwing from `onProgress`, and that would be an unchecked exception that escapes `handleResponse` entirely, since only `IOException` is caught there.

I want a cooperative flag with a public `cancel()` and an `isCancelled()` query. It should be a `volatile` boolean, because cancellation probably comes from a different thread than the one running the read loop. I thought about throwing an `IOException` from the loop when cancelled. That would reuse the existing error path, but `handleResponse` would then report it through `onFailure` with a status such as 200, and `onError` would receive a success code. Cancellation is not an error, so the cleaner choice is to stop reading and return quietly. The loop checks the flag before each `read` and breaks. `handleResponse` checks it after reading, and also inside the `IOException` catch. A caller that cancels and also tears down the connection will likely make a blocked `read` throw, and that exception should not turn into an `onError` either.

Example: the content length is 20000 and `cancel()` is called after two 4096-byte chunks. Today the loop keeps going to 20000, reports progress up to 20000 of 20000 and calls `onComplete()`. With the flag, the next iteration breaks. At most the chunk already in flight is reported, the `finally` block still closes both streams, and `handleResponse` returns without calling `onComplete` or `onError`. A download that is never cancelled behaves exactly as before, because the flag stays false and every new branch is skipped.

Edge cases: cancelling before the first read stops the loop on its first pass, so no bytes are read, although `getInputStream` has already been opened. The `finally` block in `readResponse` still closes it. Cancelling after the body is fully read but before the final check still suppresses `onComplete`, which matches "no callbacks after cancel". The flag is never cleared, so a cancelled task stays cancelled. That fits a single-use download task, and I am not adding a reset. The `onFailure`, `reportProgress` and `handleResponse` signatures stay the same, so existing subclasses and `ResponseListener` users are unaffected.

A test should feed a stream longer than one buffer and call `cancel()` from `onProgress` on the first report. It should then assert that no further progress arrives and that neither `onComplete` nor `onError` fires. A second case should make the stream throw after cancellation and check that `onError` is not called. A third should confirm that an uncancelled task still reaches `onComplete` with the full progress reported.

@@ -151,6 +151,16 @@
     public void onProgress(long current, long total) {
     }
     
+    private volatile boolean cancelled = false;
+    
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
     protected static long getContentLength(HttpURLConnection conn) {
         long contentLength;
         try {
@@ -186,6 +196,9 @@
                 byte[] tmp = new byte[4096];
                 int offset = 0;
                 while(true) {
+                    if(cancelled) {
+                        break;
+                    }
                     int l = is.read(tmp);
                     if(l == -1) {
                         break;
@@ -222,7 +235,13 @@
         try {
             responseBody = readResponse(connection);
         } catch(IOException ignore) {
+            if(cancelled) {
+                return;
+            }
             this.onFailure(status, connection.getHeaderFields(), ignore);
+            return;
+        }
+        if(cancelled) {
             return;
         }
         Map headers = connection.getHeaderFields();
